The scan button tap in the barcode tests is not a sound gesture. Both touch events claim the gesture began at time zero while they are stamped with the current uptime, so anything that measures how long the finger was down sees a very long press. Android delivers the click by posting it, and the test looks for the started scanner before that post has run. If no request was recorded, the failure is an unexplained NullPointerException. The tap should be one consistent, short gesture on the button, its click should run before the test checks, and a missing scanner request should fail with a clear message.

The scan helper taps the scan button by building two MotionEvents inline and dispatching them. Both are obtained with a down time of 0. Their event times are two separate calls to SystemClock.uptimeMillis(). Both sit at a fixed point, (10, 10). It then calls peekNextStartedActivityForResult() and reads .intent from the result straight away.

The timestamps are the first weakness. For an ACTION_DOWN the down time and the event time should be the same instant. The ACTION_UP should carry that same down time and an event time a little later. Here the down time is 0, so any listener that computes getEventTime() - getDownTime() sees the finger held since the clock started. Say uptime reads 10_000. Today both events carry down time 0 and event time 10_000, so a listener computes a hold of 10_000 ms. That is far beyond any long-press threshold. A touch listener on the button that tells taps from long presses that way would treat this "tap" as a long press. The test exists precisely so such a listener is exercised, since the comment notes that performClick would bypass it.

The second weakness is how the click is delivered. On ACTION_UP, View's own touch handling does not call performClick directly. It posts the click runnable to the view's handler. The test also drives the scanner's decode with idleUntil, which suggests the main looper is probably paused between steps. In that case the posted click has not run when the test peeks for a started activity. The peek then returns null, and reading .intent throws a NullPointerException. That message says nothing about the tap. The test only works today if the looper happens to run posted work eagerly.

I want one small helper that performs a proper tap on a view, and scan() should use it. The helper reads the clock once into downTime. The down event uses downTime as both its down and event time. The up event keeps downTime as its down time and uses downTime + 50 as its event time. Fifty milliseconds is well under both the tap timeout and the long-press timeout, so any reasonable listener sees a short tap. With uptime at 10_000, the new events carry down time 10_000 and event times 10_000 and 10_050, so a listener measures a 50 ms hold.

The helper taps at the centre of the view instead of (10, 10). View's handling of DOWN and UP does not check bounds, so this changes nothing for a plain button. A listener that checks the touch point does get a point inside the view whatever its size. For a view not yet laid out, the centre is (0, 0), which behaves as the old fixed point did. I considered asserting a non-zero size first. That could fail a setup that passes today for reasons unrelated to the tap, so I leave it out.

The helper asserts that dispatchTouchEvent returns true for both events. A clickable button consumes its touch events. So does a touch listener that claims them. If the button is disabled-and-unclickable or a listener refuses the gesture, the test says so at the tap instead of later. This is sharper than today, where the return values are ignored. It also recycles both events in a finally block. They come from MotionEvent.obtain's pool, and today they are never returned.

After dispatching, the helper idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That runs the posted click and whatever the click handler posts in turn. After that, the scanner request has been recorded. I chose a plain idle over idleUntil with a condition on the started-activity queue. The helper is about the tap, not about what it should start. A bare idle keeps it usable for any view, and scan() still decides what it expects. It needs imports for Looper and for assertTrue. Shadows.shadowOf is already imported statically and has an overload for Looper.

In scan(), the peek no longer chains into .intent. I keep the ShadowActivity.IntentForResult it returns, which needs the ShadowActivity import. I assert it is not null with a message naming the missing scanner request, then read its intent. The existing check that the intent targets BarcodeScannerActivity stays exactly as it is. So does the peek-not-take arrangement, which both tests rely on to pass the same intent back to receiveResult later. The comment about peek leaving the intent queued stays true. I extend it to say why the null check is there. The old comment about a down and an up at the same point moves into the helper's Javadoc, along with why the looper is idled. The file's header comment now states that the tap is a single well-formed gesture whose posted click is run, since that is part of what scan() now does.

Nothing else in either test changes. scannedEanOpensDetailsOfItsProduct still hands the result back and follows to Details with the same code and recent-list checks. unknownEanShowsInvalidBarcode still expects no started activity and the same toast text. No assertion is dropped or loosened. The tap is now checked for being consumed, and the scanner request for being present.

@@ -1,7 +1,8 @@
 /*
  * Drives barcode scanning end to end. scan() grants the camera permission, adds a back camera and
- * taps the scan button on HomeScreen. It then builds the scanner activity from the intent
- * HomeScreen started and shows it a frame holding the EAN. Once the scanner finishes, it returns
+ * taps the scan button on HomeScreen with one well-formed gesture, then runs the click that the
+ * tap posts. It then builds the scanner activity from the intent HomeScreen started and shows it
+ * a frame holding the EAN. Once the scanner finishes, it returns
  * the result intent. Each test passes that intent back to HomeScreen as the result of its request.
  * A known EAN leads to Details and becomes the selected and most recent order code. An unknown one
  * starts nothing and shows a toast naming the barcode.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.syrezo.coromant.CameraSteps.addBackCamera;
 import static com.syrezo.coromant.CameraSteps.showBarcode;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -68,13 +72,12 @@
         addBackCamera();
 
         View scanButton = home.findViewById(R.id.barcode_scan);
-        // A down and an up at the same point make a tap through the touch path; performClick would
-        // not pass through any OnTouchListener on the button.
-        scanButton.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-        scanButton.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(scanButton);
         // peek leaves the intent queued, so the test can still take it later and hand the result
-        // back.
-        Intent scanIntent = shadowOf(home).peekNextStartedActivityForResult().intent;
+        // back. A tap that started nothing fails here by name rather than on a null request.
+        ShadowActivity.IntentForResult scanRequest = shadowOf(home).peekNextStartedActivityForResult();
+        assertNotNull("tapping the scan button started no activity for a result", scanRequest);
+        Intent scanIntent = scanRequest.intent;
         assertEquals(BarcodeScannerActivity.class.getName(), scanIntent.getComponent().getClassName());
 
         BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, scanIntent).setup().get();
@@ -88,4 +91,26 @@
         assertNotNull(shadowOf(scanner).getResultIntent());
         return shadowOf(scanner).getResultIntent();
     }
+
+    /**
+     * Taps the view at its centre through the touch path and runs what the tap posts. A down and
+     * an up sharing one down time, the up a short moment later, make a single short tap;
+     * performClick would not pass through any OnTouchListener on the view. View delivers the click
+     * by posting it, so the main looper is idled before the caller looks for what it started.
+     */
+    private static void tap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            assertTrue("view ignored the down event of the tap", view.dispatchTouchEvent(down));
+            assertTrue("view ignored the up event of the tap", view.dispatchTouchEvent(up));
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
